The relay stage judges a reply against whatever subCommand holds when the reply arrives, not against the byte that was sent. Values outside the signed byte range, such as 200, are never accepted even when the device echoes them correctly. Reassigning the field while a reply is outstanding gets a good reply rejected, or makes the default variants report a sub-command nobody requested. Replies should be judged, and reported, by what the latest request carried. Request building and the identical handling of variants 0 and 1 should also stop being repeated. Payloads and all other results stay as they are.

The stage has two halves that need to agree on one value. placeCommand narrows subCommand to a byte and puts it in the payload. handleResponse, in the variants that expect an echo, compares byte 7 of the reply with subCommand again. Between those two moments the field is only a public, mutable int, so the two halves can disagree in two separate ways.

The first way is width. packet[7] is a signed byte and subCommand is an int, so in packet[7] == subCommand the byte is promoted with its sign. Any subCommand outside -128 to 127 can never equal a promoted byte. The request still goes out, because the cast on the sending side accepts anything, and the field's own comment gives 300 going out as 44 as a normal case. The result is a command that can be sent but never confirmed.

Take variant 0 with subCommand set to 200. The payload is the single byte 0xC8, which is -56 as a Java byte. A 17-byte reply of the expected class with 0xC8 at position 7 makes the present test compare -56 with 200, which is false. The rejection path then sets respSuccess to false and statusCode to -1, and marks the packet NotSend. With the comparison made against the byte that was sent, it is -56 against -56, the test passes, and the reply goes on to be decoded.

The second way is time. The comment at the top of the file tells callers that subCommand must stay unchanged between the two calls. That is a rule the class could easily keep for itself. If a caller sends 3 and then assigns 5 while waiting, a correct echo of 3 is thrown away. In the reverse case a reply carrying 5 is accepted, although the request never asked for 5.

The default branch has the same weakness in a quieter form. It does not compare an echo, but on status 0 it passes (byte) subCommand to notifyWindDetectionStatus as the state that was set. With variant 4, a request for 3 and a later assignment of 5, listeners are told 5 today. They should be told 3, because that is what the device has just acknowledged.

The smallest fix I consider is casting at the comparison, so that packet[7] is tested against (byte) subCommand. That cures 200 and 300 but leaves the timing problem alone, and the warning in the header comment would have to stay. Recovering the byte from the FotaFlags held in pendingMap is another option, but I would need to check how that class exposes its payload, and the offset would differ between the one-byte and two-byte layouts. Remembering the narrowed byte in the stage itself is simpler and settles both problems at once.

So I keep a private byte, sentSubCommand, assigned in placeCommand and read everywhere the reply handling now reads subCommand. It holds the exact value that goes into the payload, so there is nothing left to convert at the comparison. The public field keeps its name, type and meaning for callers. The only change for them is that assigning it after placeCommand has no effect until the next placeCommand.

That assignment belongs in one place, and the present placeCommand offers five. Every branch builds a payload, constructs a FotaFlags with opcode 90 and expectedClass, offers it to cmdQueue and puts it in pendingMap under logTag. Only the payload differs, and there are just two layouts: one byte for variants 0, 1 and 3, and a leading 0x00 for variant 2 and the rest. Taking the byte once, choosing the layout with a switch expression and sharing the remaining steps means no branch can forget the snapshot. The file already uses arrow-style switch cases, so this fits its style.

Ordering matters a little here. The reply is probably handled on a different thread from the one that places the command. I assign sentSubCommand before the packet is offered, so whoever takes the packet from the queue is already past that write, assuming cmdQueue is the concurrent queue its import suggests. The offer still comes before the pendingMap.put, as it does today.

On the reply side, variants 0 and 1 are two copies of the same work, and the comment above variant 1 says so outright: it checks and decodes exactly as variant 0 does, down to leaving respSuccess and statusCode unchanged when status is non-zero. Keeping both would mean correcting the same comparison twice and hoping the copies stay equal. I let one branch serve both labels. AB1562DeviceControl constructs the stage with variant 0 and AncManager constructs it with 1 and 4, so both labels really are in use and must keep working.

Variants 2, 3 and the default keep their own branches. Variant 3 needs only its comparison switched to the sent byte, with the 13-byte minimum untouched. The default changes only the value it reports on status 0, and with a non-zero status it still reports byte 8 of the reply. I leave the logging call and the pending lookup in each branch, since lifting them out would not help with the problem at hand.

A repeated placeCommand before the first reply arrives needs a thought. The new packet replaces the old one in pendingMap, and the remembered byte is replaced along with it, so both always describe the latest request. A late reply to the earlier request is then judged against the newer byte and rejected if the two differ. Before any placeCommand the remembered byte is 0, but that opens no new path, because the handling already relies on a stored packet being present to mark its status.

For subCommand values from -128 to 127 that are left alone between the calls, the narrowed byte equals the int, so each comparison gives the same answer as before. The comments do need attention. The header must drop the rule about leaving subCommand unchanged and count four ways of handling a reply instead of five. The variant comment must stop claiming that values 0 to 3 each have a branch in both methods, and the subCommand comment should say when a later assignment takes effect.

Tests should pin the payload for each variant first: one byte for 0, 1 and 3, and 0x00 followed by the byte for 2 and 4. For variants 0, 1 and 3, a subCommand of 200 with a matching echo should succeed, and an echo of some other byte should still end with statusCode -1. A third group should send 3, assign 5 and then deliver the reply: the echo variants should accept 3 and refuse 5, and variant 4 with status 0 should report 3. Running the same environment reply through variants 0 and 1 with a zero and a non-zero status would guard the shared branch.

@@ -1,11 +1,11 @@
 /*
  * Sends a single opcode-90 command carrying subCommand, then checks and decodes the reply in one
- * of five ways chosen by variant, passing the decoded values on through settings. placeCommand
+ * of four ways chosen by variant, passing the decoded values on through settings. placeCommand
  * puts one FotaFlags packet on cmdQueue and stores the same packet in pendingMap under logTag.
  * handleResponse fetches that packet by logTag and marks it Success or NotSend, updating
- * respSuccess and statusCode alongside. So placeCommand must run before handleResponse, and
- * subCommand must stay unchanged between the two calls, because most variants compare the reply
- * against it.
+ * respSuccess and statusCode alongside. So placeCommand must run before handleResponse. It also
+ * remembers the sub-command byte it sent, and replies are checked against that byte, so
+ * subCommand may be reassigned while a reply is still outstanding.
  */
 package unnamed;
 
@@ -22,12 +22,19 @@
     /**
      * Narrowed to a byte when the request is built, so only its low eight bits are sent; for
      * example, 300 goes out as 44. It is a public, non-final field, so callers set it after
-     * construction and before placeCommand.
+     * construction and before placeCommand. A change made after placeCommand takes effect with
+     * the next placeCommand; the outstanding reply is still checked against the byte already sent.
      */
     public int subCommand;
     /**
-     * Fixed at construction. Values 0 to 3 pick a specific branch in both methods, and any other
-     * value falls to the default branches.
+     * The low eight bits of subCommand as carried by the latest request. Kept as a byte so that it
+     * compares directly with the signed bytes of a reply, also for values above 127.
+     */
+    private byte sentSubCommand;
+    /**
+     * Fixed at construction. Values 0 and 1 behave alike, while 2 and 3 each have their own reply
+     * handling. Any other value falls to the default reply handling and uses the same request
+     * layout as variant 2.
      */
     public final int variant;
 
@@ -38,56 +45,35 @@
 
     @Override
     public final void placeCommand() {
+        // Taken once, before the packet is offered, so that handleResponse works with the byte
+        // this request really carries even if subCommand is reassigned in the meantime.
+        sentSubCommand = (byte) subCommand;
         // Variants 0, 1 and 3 send the one-byte payload [subCommand], while variant 2 and the
-        // default send [0x00, subCommand]. Because the pending entry is keyed only by logTag,
-        // calling this again before the reply arrives replaces the earlier packet in pendingMap.
-        switch (variant) {
-            case 0 -> {
-                byte[] data1 = new byte[]{(byte) subCommand};
-                // expectedClass is given to the packet and is also the value handleResponse
-                // requires for type, so both sides of the exchange use the same class value.
-                FotaFlags packet1 = new FotaFlags((byte) 90, data1, expectedClass);
-                cmdQueue.offer(packet1);
-                pendingMap.put(logTag, packet1);
-            }
-            case 1 -> {
-                byte[] data2 = new byte[]{(byte) subCommand};
-                FotaFlags packet2 = new FotaFlags((byte) 90, data2, expectedClass);
-                cmdQueue.offer(packet2);
-                pendingMap.put(logTag, packet2);
-            }
-            case 2 -> {
-                byte[] data3 = new byte[]{0x00, (byte) subCommand};
-                FotaFlags packet3 = new FotaFlags((byte) 90, data3, expectedClass);
-                cmdQueue.offer(packet3);
-                pendingMap.put(logTag, packet3);
-            }
-            case 3 -> {
-                byte[] data4 = new byte[]{(byte) subCommand};
-                FotaFlags packet4 = new FotaFlags((byte) 90, data4, expectedClass);
-                cmdQueue.offer(packet4);
-                pendingMap.put(logTag, packet4);
-            }
-            default -> {
-                byte[] data5 = new byte[]{0x00, (byte) subCommand};
-                FotaFlags packet5 = new FotaFlags((byte) 90, data5, expectedClass);
-                cmdQueue.offer(packet5);
-                pendingMap.put(logTag, packet5);
-            }
-        }
+        // default send [0x00, subCommand].
+        byte[] data = switch (variant) {
+            case 0, 1, 3 -> new byte[]{sentSubCommand};
+            default -> new byte[]{0x00, sentSubCommand};
+        };
+        // expectedClass is given to the packet and is also the value handleResponse requires for
+        // type, so both sides of the exchange use the same class value.
+        FotaFlags packet = new FotaFlags((byte) 90, data, expectedClass);
+        cmdQueue.offer(packet);
+        // Because the pending entry is keyed only by logTag, calling this again before the reply
+        // arrives replaces the earlier packet in pendingMap, just as it replaces sentSubCommand.
+        pendingMap.put(logTag, packet);
     }
 
     @Override
     public final void handleResponse(int type, byte[] packet, byte status, int subcmd) {
         switch (variant) {
-            case 0 -> {
+            case 0, 1 -> {
                 ChipMessageUtils.logBytes(packet, "", new StringBuilder("resp packet: "), logger, logTag);
                 // The cast assumes placeCommand has already stored a FotaFlags under logTag. Every
                 // branch sets a status on this object, so it has to be present.
                 FotaFlags cmd1 = (FotaFlags) pendingMap.get(logTag);
-                // Replies for variants 0 and 1 must be at least 17 bytes and echo subCommand at
-                // byte 7.
-                if (type == expectedClass && packet.length >= 17 && packet[7] == subCommand) {
+                // Replies for variants 0 and 1 must be at least 17 bytes and echo the sub-command
+                // byte that was sent at byte 7.
+                if (type == expectedClass && packet.length >= 17 && packet[7] == sentSubCommand) {
                     // Each pair is combined with the higher index passed first, and the result is
                     // divided by 100. Example: a raw 2345 becomes 23.45.
                     double temp1 = (double) ByteUtil.toShort(packet[9], packet[8]) / 100.0;
@@ -113,33 +99,6 @@
                     cmd1.status = CommandStatus.NotSend;
                 }
             }
-            // Checks and decodes exactly as variant 0 does, including leaving respSuccess and
-            // statusCode unchanged when status is non-zero.
-            case 1 -> {
-                ChipMessageUtils.logBytes(packet, "", new StringBuilder("resp packet: "), logger, logTag);
-                FotaFlags cmd2 = (FotaFlags) pendingMap.get(logTag);
-                if (type == expectedClass && packet.length >= 17 && packet[7] == subCommand) {
-                    double temp1 = (double) ByteUtil.toShort(packet[9], packet[8]) / 100.0;
-                    double temp2 = (double) ByteUtil.toShort(packet[11], packet[10]) / 100.0;
-                    byte state2 = packet[12];
-                    short percent3 = ByteUtil.toShort(packet[14], packet[13]);
-                    short percent4 = ByteUtil.toShort(packet[16], packet[15]);
-                    EnvironmentDetectionData envData2 =
-                            new EnvironmentDetectionData(state2, temp1, temp2, percent3, percent4);
-                    if (status == 0) {
-                        cmd2.status = CommandStatus.Success;
-                        respSuccess = true;
-                        statusCode = 0;
-                        settings.notifyEnvironmentDetectionInfo(envData2);
-                    } else {
-                        cmd2.status = CommandStatus.NotSend;
-                    }
-                } else {
-                    respSuccess = false;
-                    statusCode = -1;
-                    cmd2.status = CommandStatus.NotSend;
-                }
-            }
             case 2 -> {
                 ChipMessageUtils.logBytes(packet, "", new StringBuilder("resp packet: "), logger, logTag);
                 FotaFlags cmd3 = (FotaFlags) pendingMap.get(logTag);
@@ -163,7 +122,7 @@
                 FotaFlags cmd4 = (FotaFlags) pendingMap.get(logTag);
                 // Needs at least 13 bytes. Listeners receive bytes 8, 9 and 12 with byte 6 as the
                 // mode, and null listener entries are skipped.
-                if (type == expectedClass && packet.length >= 13 && packet[7] == subCommand) {
+                if (type == expectedClass && packet.length >= 13 && packet[7] == sentSubCommand) {
                     // Bytes 10 and 11 are skipped, so listeners get a three-byte array made from
                     // positions 8, 9 and 12.
                     byte[] realData = new byte[]{packet[8], packet[9], packet[12]};
@@ -195,10 +154,10 @@
                     cmd5.status = CommandStatus.Success;
                     respSuccess = true;
                     statusCode = 0;
-                    // On status 0 the requested subCommand is reported; otherwise the device's
-                    // byte 8 is reported.
+                    // On status 0 the sub-command byte that was sent is reported, whatever
+                    // subCommand holds by now; otherwise the device's byte 8 is reported.
                     if (status == 0) {
-                        settings.notifyWindDetectionStatus(packet[6], (byte) subCommand);
+                        settings.notifyWindDetectionStatus(packet[6], sentSubCommand);
                     } else settings.notifyWindDetectionStatus(packet[6], packet[8]);
                 } else {
                     // As in every other branch, a rejected reply sets respSuccess to false and
